The server file chooser should open on the file the control currently holds, but the value is a path on the server and is taken apart by the rules of the client's operating system. When the two differ, the chooser gets a directory with the wrong separators, or no directory and the whole path as the file name. Absolute Unix paths, Windows drive paths and UNC paths should give the right directory and file name on any client, with Windows directories written with backslashes. Values in the client's own path style, and values without a recognisable root, should behave as they do now.

The value in this control names a file on the server, yet configureChooserCallback hands it to java.io.File, which reads it by the rules of the machine running the Swing client. The initial directory comes from getParent() and the file name from getName(), so both depend on the client's platform. That is harmless while client and server are the same kind of system, and wrong as soon as they are not.

Take "/data/in/report.csv" on a Windows client. File converts the slashes when it is constructed, so the present lines send "\data\in" as the directory and "report.csv" as the name. A Unix server sees a backslash as an ordinary character, so that directory probably does not resolve. The other direction is worse: for "C:\data\in\report.csv" on a Unix client, File finds no separator at all, getParent() is null, and the whole string goes out as the file name.

The cure is to let the value say which rules apply. A path starting with a single slash is a Unix path. A path starting with two backslashes, or with a letter, a colon and a separator, is a Windows path. Anything else gives no reliable clue, so findServerSeparator answers with File.separatorChar for it, which leads to the same File calls as today. I also leave a leading double slash in that last group, because it can be a UNC path written with forward slashes as easily as a sloppy Unix one.

I considered splitting every value by hand and dropping File altogether. That would be one route instead of two, but File also tidies paths, for instance by collapsing repeated separators, and I would have to copy that behaviour or quietly change what matching clients send. Splitting by hand only when the separator differs from the client's own keeps the common case exactly as it is. Simply replacing backslashes with slashes in the result of getParent() is not enough either: it does nothing for a Unix client, where the parent is already null, and it would damage paths meant for a Windows server.

With the new lines, "/data/in/report.csv" on a Windows client gives "/data/in" and "report.csv", and "C:\data\in\report.csv" on a Unix client gives "C:\data\in" and "report.csv". Windows accepts both kinds of slash, so splitServerPath turns forward slashes into backslashes for such paths first. A Unix client holding "C:/data/in/report.csv" therefore now sends "C:\data\in" where it sends "C:/data/in" today. That is the same directory to Windows, and it is the spelling a Windows client already produces.

The root needs care, because cutting just before the last separator would turn "/report.csv" into an empty directory and "C:\report.csv" into "C:", which means the current directory on that drive rather than its root. The split keeps the root whole, so these give "/" and "C:\". Trailing separators are dropped first, as File does, so "/data/in/" gives "/data" and "in". A value that is only a root gives a null directory and an empty name, which is also what File reports for a root on its own platform.

Two small limits are acceptable to me. A repeated separator inside a foreign path is not collapsed, so "/data//in/report.csv" on a Windows client sends "/data//in", which the server should still resolve. And because a backslash is legal in a Unix file name, a path with a leading slash is split only at slashes on a Windows client. A mixed value such as "/data/in\report.csv" therefore yields "/data" and "in\report.csv" there, where today it is cut at the backslash. I prefer that to breaking legitimate Unix names.

Nothing changes for the code that creates the control: SwingUIFactory builds it for the "ServerFileChooserControl" tag, and the constructor signature stays as it is. The request still receives one directory and one file name through the same two setters, and a bare "report.csv" still sends null as the directory. The comment at the top describes the split, so it has to say that the value's own style decides, and the example beside the split needs the same correction.

A test should pin the two helpers directly, since they take only strings and a separator and so, apart from the File.separatorChar fallback in findServerSeparator, behave alike on whichever system runs the build. It should cover a Unix path, a drive path with each kind of slash, a UNC path such as "\\host\share\report.csv", files directly under a root, a trailing separator and a bare root. One more case should confirm that "report.csv" and an empty value make findServerSeparator return File.separatorChar, since that is what keeps rootless values on today's route.

@@ -3,6 +3,8 @@
  * copies each of the control's file filters into the request as a description with its suffixes.
  * It then sets whether the accept-all filter is offered. It splits the current value into a parent
  * directory and a file name so the chooser opens on that file, and limits selection to files.
+ * The value is a path on the server, so its own style (Unix or Windows) decides how it is split,
+ * not the platform the client runs on.
  */
 package com.obvezo.ui.swing.control;
 
@@ -23,6 +25,9 @@
 public
 class ServerFileChooserControl extends ServerBrowserControl {
     
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    
     public
     ServerFileChooserControl(
                     boolean isRequired, boolean isEditable, boolean isVisible,
@@ -36,6 +41,22 @@
                         summary, resourceProvider, controlManager, helpID,
                         hasCheckBox, initComponents);
         
+    }
+    
+    /**
+     * Find the separator of a server path from the way the path starts.
+     * @return the separator, or that of the client if the path has no recognisable root
+     */
+    static
+    char findServerSeparator(String path) {
+        // A leading "//" may also be a UNC path, so it is not taken as Unix.
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            return UNIX_SEPARATOR;
+        }
+        if (path.startsWith("\\\\") || path.matches("(?s)[A-Za-z]:[/\\\\].*")) {
+            return WINDOWS_SEPARATOR;
+        }
+        return File.separatorChar;
     }
     
     @Override
@@ -63,11 +84,19 @@
 
         chooserCallback.setUseAcceptAllFilter(isAllFilesAllowed());
         // For a value of "/data/in/report.csv", the initial directory is "/data/in" and the file
-        // name is "report.csv". A bare "report.csv" has no separator, so getParent() gives null as
-        // the directory.
-        File currentFile = new File(getControlValue().toString());
-        chooserCallback.setInitialDirectory(currentFile.getParent());
-        chooserCallback.setFileName(currentFile.getName());
+        // name is "report.csv", also on a Windows client. A bare "report.csv" has no separator, so
+        // getParent() gives null as the directory.
+        String currentPath = getControlValue().toString();
+        char separator = findServerSeparator(currentPath);
+        if (separator == File.separatorChar) {
+            File currentFile = new File(currentPath);
+            chooserCallback.setInitialDirectory(currentFile.getParent());
+            chooserCallback.setFileName(currentFile.getName());
+        } else {
+            String[] pathParts = splitServerPath(currentPath, separator);
+            chooserCallback.setInitialDirectory(pathParts[0]);
+            chooserCallback.setFileName(pathParts[1]);
+        }
         chooserCallback.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
     }
@@ -79,4 +108,25 @@
     public String getEntryptedSyntax(){
     	return mEncryptSyntax;
     }
+    
+    /**
+     * Split a rooted server path without using the path rules of the client.
+     * @return the directory (null if the path is only a root) and the file name
+     */
+    static
+    String[] splitServerPath(String path, char separator) {
+        int rootLength = 1;
+        if (separator == WINDOWS_SEPARATOR) {
+            path = path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+            rootLength = (path.charAt(1) == ':') ? 3 : 2;    // "C:\" or "\\"
+        }
+        int end = path.length();
+        while (end > rootLength && path.charAt(end - 1) == separator) {
+            end--;
+        }
+        int nameStart = Math.max(rootLength, path.lastIndexOf(separator, end - 1) + 1);
+        int directoryEnd = Math.max(rootLength, nameStart - 1);
+        String directory = (end > rootLength) ? path.substring(0, directoryEnd) : null;
+        return new String[] { directory, path.substring(nameStart, end) };
+    }
 }
